Fix the text placement in Banner when a notice does not use every optional text. A banner with a title and no message still keeps the gap meant to separate the two, so there is stray space under the title. Text that is shorter than the icon also sits at the icon's top edge, although the layout clearly intends it to be vertically centred. The gap should appear only between a title and a message, and short text should line up with the middle of the icon. When the text is taller than the icon, the icon must stay at the top. The function's parameters should not change.

Banner puts an icon and a text Column side by side in a Row, and that Column holds an optional title and an optional message. Two things go wrong when the text is short. The 4 dp Spacer sits inside the noticeTitle block, so it depends on the title alone, and its comment says as much: it is skipped along with a null title. Nothing there looks at noticeMessage, so a title without a message still gets a separator with nothing below it.

The second problem is verticalArrangement = Arrangement.Center on the text Column. An arrangement only distributes spare height inside the Column. This Column has a start padding and no height or minimum height, so it is exactly as tall as its children and there is never anything to distribute. The Row is called with no arguments, so its children use the default top alignment. The setting therefore states an intention to centre the text but has no effect.

Take a banner with imagePadding = 40.dp, a title whose single line is 24 dp tall, and no message. Today the Column measures 24 + 4 = 28 dp and is placed at the top of a 40 dp Row, so the middle of the title is at 12 dp while the middle of the icon is at 20 dp. With the fix, the Column measures 24 dp and is offset by (40 - 24) / 2 = 8 dp, which puts the middle of the title at 20 dp too. With a 24 dp icon and the same title, the Row is 28 dp tall today because of the Spacer, and it becomes 24 dp.

For the alignment, the obvious candidate is to set verticalAlignment on the Row. That would also centre the icon whenever the text is the taller side, so a long message would pull the icon down to the middle of the paragraph. I want to keep the icon beside the first line, as it is now. Putting align(Alignment.CenterVertically) on the text Column alone gives exactly that. If the Column is the taller child, it defines the Row's height and its own offset is zero. If it is shorter, it moves to the middle of the icon.

Another option is to give the Column a minimum height equal to the icon, which would make Arrangement.Center work. However, imagePadding may be null, in which case the icon keeps its own size and Banner has no height to pass on. Aligning within the Row works from measured sizes, so it covers both cases. Once the Column is aligned this way, Arrangement.Center has no purpose, and I drop it together with its import.

For the gap, I keep the Spacer in the title block and add a check that noticeMessage is not null. Using Arrangement.spacedBy(4.dp) would also remove the trailing gap, but it would put space between all direct children of the Column, so the result would depend on how many layout nodes LinkedText emits. The explicit condition avoids that dependency and keeps the separator at 4 dp.

The remaining combinations follow from these two rules. A message without a title has no Spacer today and gets none afterwards, but it is now centred when it is shorter than the icon. A title and a message that together exceed the icon's height keep their positions: with a 24 dp icon, a 24 dp title and a 60 dp message, the Column is 88 dp before and after, and the icon stays at the top. If both texts are null, the Column has no children, so its alignment shows nothing. I also update the Spacer's comment, which would otherwise be false, and describe both rules in the file's header.

Callers need no changes, but they will see the difference: title-only banners can become up to 4 dp shorter, and short text moves down beside a larger icon. Any screenshot baselines that include such banners would probably need refreshing. A layout test should compare the vertical centres of icon and title for a title-only banner with a 40 dp icon. It should also check that a long message leaves the icon at the top, and that 4 dp still separates a title from a message.

@@ -4,11 +4,13 @@
  * from the NoticeIcon variant through LocalAppColors, and each optional part is drawn only when
  * its value or callback is non-null. Link taps in the message go to onIntentUri, the button calls
  * onLinkClick, and tapping the card calls onClose.
+ *
+ * Text that is shorter than the icon is centred against it; next to taller text the icon stays at
+ * the top. The gap between title and message exists only when both of them are drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,8 @@
         colors = CardDefaults.cardColors(containerColor = titleColorInt),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
+            // The row keeps its default top alignment, so the icon stays beside the first line of
+            // a long text; only the text column below is centred.
             Row {
                 // imagePadding, when given, sets the icon's width and height; null leaves the icon
                 // at its own size.
@@ -83,8 +88,11 @@
                     tint = iconColor,
                 )
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Center,
+                    // Has an effect only while the text is shorter than the icon; otherwise the
+                    // column itself sets the height of the row.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
                 ) {
                     noticeTitle?.let { title ->
                         Text(
@@ -92,9 +100,11 @@
                             color = LocalAppColors.current.textPrimary,
                             style = LocalAppTypography.current.title,
                         )
-                        // Separates the title from the message; it is skipped along with a null
-                        // title.
-                        Spacer(Modifier.height(4.dp))
+                        // Separates the title from the message; it is skipped when either of them
+                        // is null, so a title on its own has no empty space under it.
+                        if (noticeMessage != null) {
+                            Spacer(Modifier.height(4.dp))
+                        }
                     }
 
                     // A null annotatedNotice becomes an empty map, so the message still renders as
